When the stream throws during a fill, the unchecked exception only repeats the underlying I/O error. Nobody can tell whether the blocking or the non-blocking path failed, or how far the fill had got. The failure should carry that context, and the original cause must be kept.

Both `block` and `isReleasable` catch `IOException` and rethrow it as `new UncheckedIOException(iOException)`. That constructor takes its message from the cause's own `toString()`. So a failure reads as nothing more than something like "java.io.IOException: Broken pipe". The blocker's state is already in its fields: `writePos`, `limit`, `capacity`, the buffer and `endOfStream`. That state is what you need to diagnose a short or interrupted fill, yet none of it reaches the exception. The two paths also produce the same message, so you can't tell whether managed blocking failed in the non-blocking drain or in the blocking reads.

I want one private helper that builds the message from the failing phase, the current fields and the cause. Both catch blocks then use the `UncheckedIOException(String, IOException)` constructor from the standard library. The cause stays attached unchanged, so code that unwraps `getCause()` keeps working. I prefer this to adding a logger: the file uses no logging library, and the exception already travels up to whoever called `ForkJoinPool.managedBlock`. Enriching it costs nothing on the success path. The class stays self-contained, and each field is read once, only when a failure happens.

The state is reported at the moment of failure. `writePos` only advances after a successful read, so it counts exactly the bytes stored before the failing call. Including `buffer.length` next to `limit` also shows when a `reset` size outran the buffer. The one thing a caller can notice is the exception message text; the exception type and cause are the same. A test should make a stream throw partway through. It should then check that the message names the phase and the current `writePos` and `limit`, and that `getCause()` is the original exception.

For example, take limit 100, capacity 100, a 128-byte buffer, and 90 bytes already read when `read` throws "Broken pipe" inside `block`. Today the message is "java.io.IOException: Broken pipe". After the change it reads "StreamBlocker block failed at writePos=90 of limit=100 (capacity=100, buffer length=128, endOfStream=false): java.io.IOException: Broken pipe". The same failure during `isReleasable` says "isReleasable" instead of "block".

@@ -57,7 +57,8 @@
                 }
                 this.endOfStream = true;
             } catch (IOException iOException) {
-                UncheckedIOException uncheckedIOException = new UncheckedIOException(iOException);
+                UncheckedIOException uncheckedIOException =
+                        new UncheckedIOException(this.failureMessage("block", iOException), iOException);
                 throw uncheckedIOException;
             }
         }
@@ -95,8 +96,18 @@
             }
             return this.endOfStream;
         } catch (IOException iOException) {
-            UncheckedIOException uncheckedIOException = new UncheckedIOException(iOException);
+            UncheckedIOException uncheckedIOException =
+                    new UncheckedIOException(this.failureMessage("isReleasable", iOException), iOException);
             throw uncheckedIOException;
         }
     }
+
+    /**
+     * Describes where a fill stopped so a rethrown IOException shows the phase and the fill state.
+     */
+    private String failureMessage(String phase, IOException cause) {
+        return "StreamBlocker " + phase + " failed at writePos=" + this.writePos + " of limit="
+                + this.limit + " (capacity=" + this.capacity + ", buffer length=" + this.buffer.length
+                + ", endOfStream=" + this.endOfStream + "): " + cause;
+    }
 }
